MINFO records never use DNS name compression when they are written in wire format. The write method ignores the compression table it is given and passes none, so the responsible and error mailbox names always go out in full, even when they share suffixes with the owner name or with each other. MINFO is one of the original RFC 1035 types whose rdata names may be compressed, so responses carrying MINFO data are larger than they need to be. Non-canonical output should honour the supplied table. Canonical output, used for DNSSEC, must stay uncompressed.

Today `rrToWire` receives three arguments: the output buffer, a `Compression` table and the `canonical` flag. It ignores the table and calls `toWire(out, null, canonical)` on both `responsibleAddress` and `errorAddress`. The comment above those calls says so plainly: a null table is passed, so both names are written uncompressed even when a table is supplied. The caller has gone to the trouble of building a table for the message, and this record type throws it away.

That choice would be right for types defined after RFC 1035, where receivers may not know how to decompress rdata. MINFO is not one of those. It is type 14, which the constructor passes to `super`, and it belongs to the original set whose rdata names a resolver is expected to decompress. The read side already agrees: `rrFromWire` builds both names with `new Name(in)`, and that constructor follows compression pointers. So this class reads compressed MINFO data but never writes it. The names in a MINFO record very often sit under the same domain as the owner, so ignoring the table wastes space in every message that carries one.

The fix belongs in `rrToWire` alone. The order stays as it is: responsible address first, then error address, matching the comment on `rrFromWire`. Only the table passed to `toWire` changes. When `canonical` is false, the names get the caller's `c`. When `canonical` is true, they get null as before. Canonical form is what DNSSEC signs and compares, and it must never contain pointers.

`Name.toWire(out, c, canonical)` probably already ignores the table when `canonical` is set. I would still rather not rely on that here. Choosing the table with `canonical ? null : c` keeps the canonical path byte-for-byte identical to today's output, whatever the `Name` method does internally, and it makes the intent readable at the call site. I considered calling the two-argument `toWire(out, c)` in the non-canonical branch and `toWireCanonical` in the other. That would change which `Name` methods this file calls and split the write into two branches. Keeping the existing three-argument call with a computed table is the smaller and safer shape.

A null `c` remains fine. The current code already passes null to `toWire` on every call, so a caller that supplies no table gets exactly today's uncompressed output.

Order matters to compression too. The responsible address is written first, so it can be compressed against names already in the message, such as the owner, and it is then probably added to the table. The error address can then point into either one. Both names are absolute, because the constructor runs them through `checkName` and the parsers produce absolute names, so they are valid compression targets.

Here is an example. Take owner `lists.example.org.`, responsible `admin.example.org.` and error `errors.example.org.`. Today the rdata is always 19 bytes for the first name (labels of 5, 7 and 3 plus their length bytes and the root byte) and 20 for the second, 39 in all. With the table honoured, and assuming the owner was written through the same table so `example.org.` is already registered, the first name becomes 6 bytes for the `admin` label plus a 2-byte pointer, and the second becomes 7 plus 2. That is 17 bytes. The same record written with `canonical` true still comes to 39 bytes, exactly as now.

The rdata length field is probably filled in by the base class after `rrToWire` returns, since other record types already produce variable-length rdata. So a shorter encoding needs no change here. I also need to rewrite the comment above the calls. It currently says the table is ignored, which will no longer be true. It should say that compression applies to ordinary output and is suppressed for canonical output.

A test should write a message containing a MINFO record whose names share a suffix with the owner. It should check that the encoded message is shorter than the uncompressed form and that parsing it back yields equal `getResponsibleAddress` and `getErrorAddress` values. It should also check that `canonical` output of the same record still matches the full uncompressed bytes, and that passing a null table gives the same bytes as today.

@@ -76,9 +76,11 @@
     }
 
     protected void rrToWire(DNSOutput out, Compression c, boolean canonical) {
-        // A null table is passed instead of c, so both names are written uncompressed even when a
-        // table is supplied.
-        responsibleAddress.toWire(out, null, canonical);
-        errorAddress.toWire(out, null, canonical);
+        // MINFO is an RFC 1035 type, so its names may be compressed against the supplied table.
+        // Canonical output (used for DNSSEC) must never contain pointers, so no table is used
+        // there and both names are written in full.
+        Compression table = canonical ? null : c;
+        responsibleAddress.toWire(out, table, canonical);
+        errorAddress.toWire(out, table, canonical);
     }
 }
